When a Bluetooth game is created, the shared channel's connection info is supposed to describe the device being played against. Instead it is always given no device, because it is filled in before the player's own device is known. Restoring a saved game has a similar gap: it opens a session for the stored device and role, but never updates the connection info at all, so that info keeps whatever device and role an earlier game left there. Both paths should leave the connection info matching the device and role of the session they open.

The constructor does three things in a fixed order. It presets the shared channel's ConnectionInfo, assigns the device field, and then asks the channel for a session. The first of those steps writes `device` into `getConnection().device`, but `device` is only set from `entry` on the line after. At that moment the field still holds its initial value, so ConnectionInfo always gets null as its device, whatever the caller passes. BluetoothFactory passes a real BluetoothDevice there, so this is the normal path and not an odd case.

The restore path in save goes wrong in a different way. When the adapter exists and the stored address is well formed, it reads `btIamServer` into `initiator`, looks up the remote device and calls createSession directly. It never touches ConnectionInfo. The comment in the constructor explains why the preset matters: with isServer already set to the requested role, createSession sees no role change, and only builds a connection when none exists. On the restore path ConnectionInfo still holds the device and role of whatever session came before, possibly null from the constructor bug. So createSession probably judges the restored role against stale values and may take the rebuild branch where the constructor would not.

Take an example: a constructor call with device X and remoteIsServer true. Today ConnectionInfo ends up with device null and isServer true. Now a restore with `btIamServer` stored as true, after a previous game left isServer false. Today ConnectionInfo stays at isServer false with the old device, while the session is requested as server for the stored address. After the fix, the constructor leaves ConnectionInfo at device X and isServer true. The restore leaves it at the stored device and true before createSession runs.

The smallest fix for the constructor is to move `device = entry` above the preset. But then save would still need the same preset, repeated a second time with the same two long cast expressions. I would rather gather the sequence into one private method that takes the target device and role. It assigns the field, fetches the channel once, writes device and isServer into its ConnectionInfo, creates the session and attaches this player. The constructor and the restore branch both call it, so the ordering cannot drift apart again. Fetching the channel once also means the preset and the session are sure to go to the same object. The header comment calls it a shared channel, so createScreen probably returns the same instance each time, and holding one reference costs nothing.

I call createSession on the channel reference cast to BluetoothChannel and not on the uncast return value. BluetoothChannel is what createScreen hands back here, so it inherits that method and the call resolves the same way. The helper's javadoc takes over the comment about role presetting, now extended to mention the device. The class header also needs a small update, since it says only the constructor writes the role into ConnectionInfo.

Edge cases stay as they are. If the adapter is missing, or the address is "none" or malformed, save still restores opponent and localUser and leaves the connection, the device and initiator untouched, as its inline comment says. load is unchanged. It still writes the address, name, opponent fields and `btIamServer` only when a device is set, and the preference keys and their meaning do not change, so saved data keeps working. `initiator` is still assigned in save before the session is opened, so what load later writes matches the restored role.

The constructor signature stays the same, so the factory call compiles and behaves as before, apart from ConnectionInfo now receiving the real device. The helper is private, so no other class depends on its name.

A test should build a BluetoothGame with a mock device and assert that the channel's ConnectionInfo holds that device and the requested isServer flag. A second case should run save on preferences with a valid address and `btIamServer` true, after ConnectionInfo was set to a different device and false. It should then check that ConnectionInfo now reports the restored device and true, and that the session was attached. A third case with address "none" should confirm that ConnectionInfo and connection stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Remote player bound to a Bluetooth device. The constructor writes the role into the shared
- * channel's ConnectionInfo, asks the channel for a session and attaches itself to it. save
- * restores the opponent, the local user and the connection from preferences, and load writes the
- * device, the opponent and the role back.
+ * Remote player bound to a Bluetooth device. The constructor, and save when it reconnects, write
+ * the device and the role into the shared channel's ConnectionInfo, ask the channel for a session
+ * and attach themselves to it. save restores the opponent, the local user and the connection from
+ * preferences, and load writes the device, the opponent and the role back.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -19,14 +19,7 @@
 	private BluetoothDevice device;
 	public BluetoothGame(GameBase g, BluetoothDevice entry, boolean remoteIsServer, Rank remote) {
 		super(g, remoteIsServer, remote);
-		((BluetoothChannel)RendererFactory.getInstance().createScreen()).getConnection().device = device;
-		((BluetoothChannel)RendererFactory.getInstance().createScreen()).getConnection().isServer = remoteIsServer;
-		device = entry;
-		// Because isServer is preset to the requested role, createSession sees no role change
-		// here, so it builds a connection only when none exists and otherwise reuses and retargets
-		// the current one.
-		connection = RendererFactory.getInstance().createScreen().createSession(device, remoteIsServer);
-		connection.attach(this);
+		bindChannel(entry, remoteIsServer);
 	}
 	@Override
 	public final void setHorizontal(boolean isHorizontal) {
@@ -44,9 +37,7 @@
 		if (adapter != null && !address.equals("none")) {
 			if (BluetoothAdapter.checkBluetoothAddress(address)) {
 				initiator = prefs.getBoolean("btIamServer", false);
-				device = adapter.getRemoteDevice(address);
-				connection = RendererFactory.getInstance().createScreen().createSession(device, initiator);
-				connection.attach(this);
+				bindChannel(adapter.getRemoteDevice(address), initiator);
 			}
 		}
 	}
@@ -68,4 +59,18 @@
 	public final void endMatch() {
 		super.endMatch();
 	}
+	/**
+	 * Points the shared channel's ConnectionInfo at the given device and role, then asks the
+	 * channel for a session and attaches this player to it. Because device and isServer are
+	 * preset to the requested values, createSession sees no role change, so it builds a
+	 * connection only when none exists and otherwise reuses and retargets the current one.
+	 */
+	private void bindChannel(BluetoothDevice target, boolean asServer) {
+		device = target;
+		BluetoothChannel channel = (BluetoothChannel)RendererFactory.getInstance().createScreen();
+		channel.getConnection().device = device;
+		channel.getConnection().isServer = asServer;
+		connection = channel.createSession(device, asServer);
+		connection.attach(this);
+	}
 }
